The tile repository decides once, in its constructor, whether Promotizr-aware loading is used, based on the pref_config_promotizr preference. If that preference is switched while the app runs, the existing instance keeps serving tiles the old way, and the only remedy is to build a new repository and rewire it. We want a way to re-evaluate the on/off preference on an existing instance. It should switch between the Promotizr-aware and the fallback loading and tell the caller whether anything changed. Instances that are never refreshed must behave exactly as they do today.

Today the constructor reads `pref_config_promotizr` through `PreferenceStore.getBoolean`. It treats a null result as false through `Boolean.TRUE.equals` and then assigns `delegate` once: either `primary` or a freshly built `FallbackTileProvider`. Every load method only forwards to `delegate`. The header comment says so plainly: the choice is fixed for the object's lifetime, and a preference change needs a new instance. The repository is built in the dependency setup from the app context and an API. Replacing it there at runtime would mean tearing down whatever holds the old reference, which is a lot of work for flipping one boolean.

The class already has most of what a switch needs. `primary` is built unconditionally and kept in a field even when the fallback serves requests, so turning Promotizr on later costs nothing. The missing pieces are a way to build the fallback after construction, and a single place that interprets the preference. That means the constructor needs to keep the `AggregatorAPI` it was given, and the preference read should live in one helper.

I add a public method that re-reads the preference, picks `primary` or the fallback, assigns `delegate`, and returns true only if the active provider actually changed. The fallback is created lazily through a small synchronized accessor and then reused. Switching off, on and off again therefore does not pile up fallback instances. It also means the fallback keeps whatever state it holds between switches, which seems the more sensible behaviour. The constructor uses the same helper and accessor, so a repository that is never refreshed ends up with the same `delegate` as before: `primary` when the preference is true, and a fallback over the same API when it is false or missing.

One alternative would be to re-read the setting string and rebuild `primary` as well. But `primary` is a public final field that other code may read, and making it mutable or swapping it would be an incompatible change. So the refresh deliberately covers only the on/off preference. The setting string stays as it was read at construction. The header comment and the method's Javadoc both say so, so nobody expects a changed `pref_promotizr_setting` to take effect. The default-string fallback in the constructor is untouched.

Concurrency needs some care because the load methods may run on other threads while a refresh happens. I make `delegate` volatile, which is a compatible change for a public field. Each load method already reads `delegate` exactly once, so a call never mixes two providers. The refresh method itself is synchronized so that two concurrent refreshes cannot interleave between the comparison and the assignment. If some code assigns `delegate` directly, that still works, and the refresh compares against whatever value is current.

Two examples. Suppose the preference is false at construction and later set to true. Under the present lines `delegate` stays the fallback forever. Under the new lines a refresh computes `primary`, sees it differs from the current fallback, assigns it and returns true. A second refresh with the preference still true finds `next == delegate` and returns false. If the preference is then removed entirely, `getBoolean` probably returns null, which `Boolean.TRUE.equals` maps to false. The refresh then hands back the same fallback instance created earlier, or a new one if none was created yet, and returns true.

Besides the new members, the header comment and the comment in `loadTile` both claim the provider comes from the constructor, and both become inaccurate, so I reword them. No other result, exception or default changes. The load methods keep their signatures and pure delegation.

Tests should pin down four things. A never-refreshed instance selects the same provider as today for true, false and null preferences. A refresh after flipping the preference returns true and routes `loadTile` to the other provider. A refresh without a change returns false and leaves `delegate` identical. Repeated off/on/off cycles reuse one fallback instance.

@@ -1,8 +1,9 @@
 /*
  * Chooses a tile provider once, at construction, and forwards every load call to it. When the
  * pref_config_promotizr preference is true it uses an AggregatorTileProvider configured with the
- * stored setting string; otherwise it uses a FallbackTileProvider over the same API. The choice is
- * fixed for the object's lifetime, so a later preference change needs a new instance.
+ * stored setting string; otherwise it uses a FallbackTileProvider over the same API. The choice can
+ * be re-evaluated later with refreshFromPreferences(), which re-reads only the on/off preference; the
+ * setting string stays as read at construction, so changing it still needs a new instance.
  */
 package app.tile.aggregator;
 
@@ -24,13 +25,14 @@
 public class TileRepository implements TileProvider {
 
     public final AggregatorTileProvider primary;
-    public TileProvider delegate;
+    public volatile TileProvider delegate;
+    private final AggregatorAPI aggregatorAPI;
+    private FallbackTileProvider fallback;
 
     public TileRepository(Context context, AggregatorAPI aggregatorAPI) {
 
-        Boolean promotizrEnabled = PreferenceStore.getBoolean(R.string.pref_config_promotizr);
-        // Boolean.TRUE.equals treats a missing (null) preference as false.
-        boolean cacheAgingPredicate = Boolean.TRUE.equals(promotizrEnabled);
+        this.aggregatorAPI = aggregatorAPI;
+        boolean cacheAgingPredicate = readPromotizrEnabled();
         String setting = PreferenceStore.getString(R.string.pref_promotizr_setting);
         // An empty stored setting is replaced by the default string resource.
         if (StringUtils.isEmpty(setting)) {
@@ -44,16 +46,44 @@
         if (cacheAgingPredicate) {
             delegate = primary;
         } else {
-            FallbackTileProvider fallback = new FallbackTileProvider(aggregatorAPI);
-            delegate = fallback;
+            delegate = fallbackProvider();
         }
+    }
+
+    /**
+     * Re-reads the pref_config_promotizr preference and switches between the Promotizr-aware provider
+     * and the fallback provider accordingly. The stored Promotizr setting string is not re-read; it
+     * stays as it was at construction.
+     *
+     * @return true if the active provider changed
+     */
+    public synchronized boolean refreshFromPreferences() {
+        TileProvider next = readPromotizrEnabled() ? primary : fallbackProvider();
+        if (next == delegate) {
+            return false;
+        }
+        delegate = next;
+        return true;
+    }
+
+    private static boolean readPromotizrEnabled() {
+        Boolean promotizrEnabled = PreferenceStore.getBoolean(R.string.pref_config_promotizr);
+        // Boolean.TRUE.equals treats a missing (null) preference as false.
+        return Boolean.TRUE.equals(promotizrEnabled);
+    }
+
+    private synchronized FallbackTileProvider fallbackProvider() {
+        if (fallback == null) {
+            fallback = new FallbackTileProvider(aggregatorAPI);
+        }
+        return fallback;
     }
 
     @Override
     public Observable<AggregatorTileListResponse.Tiles> loadTile(
             String tileName) {
         // Each load method only delegates, so results, errors and caching all come from the
-        // provider chosen in the constructor.
+        // active provider, chosen in the constructor or by the latest refreshFromPreferences().
         Observable<AggregatorTileListResponse.Tiles> tile = delegate.loadTile(tileName);
         return tile;
     }
